When a recommended-content item arrives without banners, because the model, its banner list or the list's contents are missing, the banner row still takes its full height and shows an empty gap. Such a row should take up no space, and should display normally again once banners are present.

The height is worked out from the screen width, margins and padding alone, before anything looks at the banners. Only afterwards is the list read from the model, and a null model simply leaves it null, as the comment there admits; a null result from getBanners ends the same way. The pager adapter is then built over that null. So missing data is never treated as a case of its own: the view is sized as if there were something to show, and the user probably sees a blank block at that spot in the list.

The list therefore has to be read before the height is chosen. I treat a null model, a null list and an empty list as one condition, hasBanners being false, because the user sees the same thing in all three. In that condition the height becomes 0 and the banner is set to GONE. I want both: a parent layout skips a GONE child, but if the banner is itself the root of the row, the list probably still measures it, and there the zero height does the work. Zero height alone is not safe either, since some parents read 0 as a request to fill. Returning early is tempting, but a recycled view would then keep the previous row's pages, so the pager adapter is still created, over an empty list instead of null. I use a fresh ArrayList and not a shared immutable list, in case the pager adapter modifies what it is given.

Take a screen 1080 pixels wide where 7 dp comes to 21 pixels. The usable width is 996 and the height is 425. Today a model with three banners and a model whose list is null both get 425. With the new handling the first still gets 425 and is VISIBLE, while the second gets 0 and is GONE, with a pager adapter over an empty list.

Recycling is the case to watch. Visibility and height both have to be set on every bind, in both directions, or a row collapsed once would stay hidden after banners arrive. A test should bind the same holder first with an empty list and then with a filled one, checking 0 and GONE, then the ratio height and VISIBLE, and should repeat the first half for a null model and a null list. Any spacing that the surrounding row layout adds of its own would remain, which still has to be checked on a device. The class comment promises the ratio height without exception, so it needs a sentence about the collapsed row.

@@ -1,6 +1,7 @@
 /*
  * Binds the banner row of a recommended-content list. It finds the banner view, sizes it to the
  * screen width and a 1080:461 height, and attaches a new pager adapter over the model's banners.
+ * A row that has no banners is collapsed, so that it leaves no blank gap in the list.
  * The activity, lifecycle owner and click listener all come from the shared
  * RecommendedContentAdapterV2, so the banner follows that adapter's lifecycle and sends taps to
  * its listener.
@@ -19,6 +20,7 @@
 import com.elrinix.app.podcast.ui.home.foryou.RecommendedContentAdapterV2;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BannerItemProvider extends BaseItemProvider {
@@ -54,8 +56,15 @@
       int width = AppUtils2.getScreenWidth(activity);
       int margin = AppUtils2.dpToPx(activity, 7);
       int padding = AppUtils2.dpToPx(activity, 7);
+      // A null model and a null list both count as a row without banners.
+      List bannerList = model != null?model.getBanners():null;
+      if(bannerList == null) {
+         bannerList = new ArrayList();
+      }
+
+      boolean hasBanners = !bannerList.isEmpty();
       // Keep the 1080:461 banner ratio within the width left after margins and padding
-      int height = (int)((float)(width - margin * 2 - padding * 2) / 1080.0F * 461.0F);
+      int height = hasBanners?(int)((float)(width - margin * 2 - padding * 2) / 1080.0F * 461.0F):0;
       view = this.banner;
       if(view != null) {
          ViewGroup.LayoutParams widthParams = view.getLayoutParams();
@@ -72,10 +81,9 @@
          }
       }
 
-      // A null model leaves the list null, and the pager adapter is built over null.
-      List bannerList = null;
-      if(model != null) {
-         bannerList = model.getBanners();
+      // Set on every bind, so a recycled row shows again once it has banners.
+      if(view != null) {
+         view.setVisibility(hasBanners?View.VISIBLE:View.GONE);
       }
 
       BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(bannerList);
